The helpers that work on a calendar day (first and last day of a month, next day, a number of days later or earlier, and the conversion to a Calendar) only understand "2017-07-04". Flight data in this app also carries dates as "20170704", and passing one of those ends in a NullPointerException. These helpers should accept both forms. Those that return a date should answer in the form they were given, so callers need not convert back and forth. Results for dashed dates must stay as they are, and text in neither form must still fail as it does now.

The program handles calendar days in two written forms. FlightWritePassengerInfoActivity passes a departure date through formatCompactDate before it adds a time of day, so compact dates such as "20170704" clearly circulate in the flight code. The helpers I am looking at only know the dashed form: firstDayOfMonth, lastDayOfMonth, toCalendar, nextDay, addDays and subtractDays each build a SimpleDateFormat with "yyyy-MM-dd" and parse their argument with it.

What happens with a compact date is worse than a plain refusal. In the dashed pattern the year is followed by a literal dash, so the year field takes all eight digits and the parser then finds no dash. That raises a ParseException, which is caught and printed. The local d keeps its null value, and the following calendar.setTime(d) throws a NullPointerException. The caller sees a crash that says nothing about the date form.

Take nextDay("20170731"). Today the parse fails, the trace is printed and setTime throws. With the change the same call returns "20170801". For the dashed twin, nextDay("2017-07-31"), the present code sets day 32 on a lenient calendar and returns "2017-08-01", and it must go on returning exactly that.

The core decision is how to recognise the form. I want one small private method, dateFormatOf, that looks at the string and hands back a matching SimpleDateFormat: "yyyyMMdd" when the text is exactly eight ASCII digits, and "yyyy-MM-dd" for everything else. Making the dashed pattern the fallback matters more than it looks. Anything that is not eight digits goes to the same parser as before, so a half-typed date or an empty string still fails in the same way, with the same printed trace and the same NullPointerException.

A looser test, such as checking whether the string contains a dash, is tempting but wrong. With "yyyyMMdd" the last field can be satisfied by fewer digits, so a seven-digit string like "2017074" could slip through as the fourth of July. Under the present lines that string fails. I do not want malformed input to turn into a plausible date as a side effect, so the length check stays strict.

Another option is to try one pattern and fall back to the other on a ParseException. I reject it because the compact pattern is lenient and has no separators, so the order of attempts would start to matter, and a failure would print a trace for input that is about to succeed. Deciding up front from the shape of the text is simpler to reason about and keeps the catch block for real failures only.

I could also strip the dashes from every argument and always parse the compact form. That loses the information needed to answer in the caller's own form, and it would change how odd dashed input such as "2017-7-4" behaves. The present dashed pattern accepts that string, while "201774" is not a valid compact date. Keeping the dashed parser for anything with dashes avoids that regression.

Returning the same form is what makes the feature useful. BillListActivity appends " 00:00:00" to the result of firstDayOfMonth, and it keeps getting "2017-07-01" for "2017-07-04". A caller that passes "20170704" gets "20170701" and can carry on with compact dates. Always answering with dashes would force such callers to convert back, and it would be easy to miss because both results are plain strings. FlightListActivity3 feeds shifted dates straight into a weekday lookup through getDateBefore and getDateAfter, which probably end up in these same helpers, so a stable form matters there too.

The parse-and-set-calendar block is repeated almost word for word in all of these helpers. If I only swapped the pattern in each one, the choice of form would sit in six places. toCalendar already does precisely this job: it parses, prints on failure and lets setTime throw on a null date. So I make toCalendar accept both forms and let firstDayOfMonth, lastDayOfMonth and addDays start from it. The failure behaviour carries over, since the catch and the setTime(d) in toCalendar are the same steps the others perform today.

nextDay and subtractDays are the same arithmetic as addDays with a different number. nextDay sets DATE to the current day plus one, and subtractDays sets it to the current day minus num. Calling addDays with 1 and with -num gives identical field values, so they can simply delegate. As a check, subtractDays(4, "2017-08-02") sets day -2 of August in the present lines, which the lenient calendar resolves to "2017-07-29". Through addDays it is 2 plus -4, again -2, and the same date. With "20170802" it now gives "20170729" instead of throwing.

The month end deserves its own look, because lastDayOfMonth moves to the next month and then to day 0. That trick does not depend on the written form, only on the calendar, so I leave it alone. "2017-01-31" goes to the 28th of February and then back to the 31st of January, and "20170131" follows the same path and comes out as "20170131". A leap February is also worth including: "20200210" should give "20200229".

Leniency is the one edge I accept on purpose. Eight digits that do not form a real date, such as "20171301", roll over into the next year. The dashed pattern already does this with "2017-13-01", so the two forms agree. Turning leniency off would change dashed results that callers may get today. A null argument throws a NullPointerException either way, now from the shape check where it used to come from the parser, so callers see the same exception type.

Two comments need attention. The introduction to the class says each method builds its own SimpleDateFormat and Calendar, which no longer fits helpers that obtain them through others. What matters there is that nothing is reused between calls, so I say that each call builds fresh ones. The remark in firstDayOfMonth about d still being null refers to a local that goes away, so it now points at toCalendar as the source of the exception. The note in toCalendar about midnight stays accurate, because neither pattern has an hour field.

A test should pin pairs: for each helper, one dashed and one compact input describing the same day, with both results checked literally, including a month end and a year end such as "20171231" becoming "20180101". toCalendar should give equal instants for "2017-07-04" and "20170704". I would add one check that "2017074" and an empty string still throw a NullPointerException, because that is the promise the strict eight-digit rule exists to keep. Signatures stay the same throughout, so callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Converts between date strings in several fixed patterns, epoch milliseconds, Calendar objects
- * and localized weekday names. Each method builds its own SimpleDateFormat and Calendar, so
+ * and localized weekday names. Each call builds a fresh SimpleDateFormat and Calendar, so
  * results follow the device's default time zone. Many parsers catch ParseException, print it and
  * carry on. Depending on the method, that gives today's value, an empty string, or a
  * NullPointerException when the null Date is used. The get-prefixed methods at the end only
@@ -138,51 +138,47 @@
     }
 
     /**
-     * "2017-07-04" -> "2017-07-01"
+     * "2017-07-04" -> "2017-07-01", "20170704" -> "20170701"
      */
     public static String firstDayOfMonth(String date) {
-        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = null;
-        try {
-            d = formatDate.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar calendar = Calendar.getInstance();
-        // On parse failure d is still null and setTime throws NullPointerException. Setting
-        // DAY_OF_MONTH to 1 keeps the parsed year and month.
-        calendar.setTime(d);
+        // On parse failure toCalendar throws NullPointerException. Setting DAY_OF_MONTH to 1
+        // keeps the parsed year and month.
+        Calendar calendar = toCalendar(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        String firstDay = formatDate.format(calendar.getTime());
+        String firstDay = dateFormatOf(date).format(calendar.getTime());
         return firstDay;
     }
 
     /**
-     * "2017-07-04" -> "2017-07-31"
+     * "2017-07-04" -> "2017-07-31", "20170704" -> "20170731"
      */
     public static String lastDayOfMonth(String date) {
-        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = null;
-        try {
-            d = formatDate.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
+        Calendar calendar = toCalendar(date);
         calendar.add(Calendar.MONTH, 1);
         // The lenient calendar reads day 0 as the day before the 1st. So "2017-07-04" moves to Aug
         // 4, then to July 31. "2017-01-31" moves to Feb 28, then to Jan 31.
         calendar.set(Calendar.DAY_OF_MONTH, 0);
-        String lastDay = formatDate.format(calendar.getTime());
+        String lastDay = dateFormatOf(date).format(calendar.getTime());
         return lastDay;
     }
 
     /**
-     * "2017-07-04" -> calendar(2017-07-04 00:00)
+     * The format a date-only string is written in: "yyyyMMdd" for exactly eight digits,
+     * "yyyy-MM-dd" for anything else.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat dateFormatOf(String date) {
+        // The dashed pattern is the fallback, so text in neither form fails to parse instead of
+        // being read as a shortened compact date.
+        String pattern = date.matches("[0-9]{8}") ? "yyyyMMdd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern);
+    }
+
+    /**
+     * "2017-07-04" or "20170704" -> calendar(2017-07-04 00:00)
      */
     public static Calendar toCalendar(String yyyyMMdd) {
-        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatDate = dateFormatOf(yyyyMMdd);
         Date d = null;
         try {
             d = formatDate.parse(yyyyMMdd);
@@ -341,19 +337,8 @@
 
     //获取指定日期的下一天
     public static String nextDay(String date) {
-        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        Date d = null;
-        try {
-            d = formatDate.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        calendar.setTime(d);
-        // Relies on lenient rollover: "2017-07-31" sets day 32, which becomes "2017-08-01".
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
-        String val = formatDate.format(calendar.getTime());
-        return val;
+        // "2017-07-31" gives "2017-08-01", and "20170731" gives "20170801".
+        return addDays(1, date);
     }
 
     public static long monthsBetween(String start, String end) {
@@ -478,19 +463,14 @@
         return mon;
     }
 
+    /**
+     * Takes "yyyy-MM-dd" or "yyyyMMdd" and returns the moved date in the same form.
+     */
     public static String addDays(int num, String date) {
-        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        Date d = null;
-        try {
-            d = formatDate.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        calendar.setTime(d);
+        Calendar calendar = toCalendar(date);
         // Lenient day arithmetic crosses month and year ends, and a negative num moves backwards.
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + num);
-        String val = formatDate.format(calendar.getTime());
+        String val = dateFormatOf(date).format(calendar.getTime());
         return val;
     }
 
@@ -510,19 +490,11 @@
         return val;
     }
 
+    /**
+     * Takes "yyyy-MM-dd" or "yyyyMMdd" and returns the moved date in the same form.
+     */
     public static String subtractDays(int num, String date) {
-        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        Date d = null;
-        try {
-            d = formatDate.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        calendar.setTime(d);
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - num);
-        String val = formatDate.format(calendar.getTime());
-        return val;
+        return addDays(-num, date);
     }
 
     public static String sixMonthsAgo() {
